The display check in the wash-code test base can only say whether a screen was requested at some point since the log was last cleared. If a test has already opened a screen itself, for example the wash books list, a later check that pressing a dialog button returns there passes even when the button does nothing. Tests need to see which screen was requested most recently, how many times a screen was requested, and whether screens were requested in a given order. The existing check must keep working exactly as it does.

The base class already has one way to ask about navigation. displayed(id) reads every INFO log line since the last log clear. It answers true if any of those lines starts with "Display Fragment [" followed by the id and a closing bracket. The bracket keeps "CarWashBooks" from matching "CarWashBooksWashCode". That is a yes-or-no answer about the whole log, and it carries no position or count.

That is a real weakness for the flows these tests cover. Tests assert displayed("CarWashBooks") after pressing the positive button of "Finished Your Wash?", and displayed("CarWashMembershipCheckIn") for the membership flow. show() goes through tabs.displayFragment(id, "", false, params). That is probably the same request path that writes the "Display Fragment [" line, since displayed() relies on that line. So a test that itself showed a screen earlier leaves a line in the log that satisfies displayed(id) for good. A later assertion that the app navigated back to that screen cannot fail, even if the button handler is broken. The check cannot tell the test's own request from the app's.

I want three questions answerable from the same log. Which screen was asked for last? How many times was a given screen asked for? Were certain screens asked for in a given order? All three come from one ordered list of requested ids, so the core of the change is a helper that turns the INFO log into that list. The others are thin readers on top of it.

To build the list, I keep the lines that start with the prefix and cut the id out of each. The id runs from the end of the prefix up to the first closing bracket after it. This is the same rule displayed() already applies, read in the other direction. ShadowLog.getLogsForTag returns the items in the order they were logged, so the list comes out oldest first. A line that has the prefix but no closing bracket after it is skipped rather than guessed at. displayed() would never match such a line either, so the two views of the log agree.

The prefix text is now needed in two places, displayed() and the new parser. I move it into a constant next to KEY. The two then cannot drift apart, for example through a typo in one of them. displayed() keeps its body otherwise. It still uses startsWith with the id and the closing bracket, so every current caller gets exactly the same answer as today. I considered rewriting displayed() as a contains check on the new list. It would agree for any id without a bracket in it, but keeping the original expression makes the unchanged behaviour obvious at a glance.

On top of the list, lastDisplayed() returns the final id, or null when nothing was requested. A null keeps "nothing requested" apart from any real id and reads cleanly in assertEquals. displayCount(id) counts exact matches. Exact string equality on the parsed id gives the same protection against prefixes that the bracket gives in displayed(). displayedInOrder(ids...) walks the list once and advances through the wanted ids whenever the next one turns up. It answers true once all of them have been seen in that order. This is a subsequence check, not a contiguity check. Screens the app requests between the wanted ones, such as a check-in screen on the way, do not break it, and a reversed order does fail.

I also thought about letting tests clear the log themselves, or having show() record a mark so they could ask only about requests after it. Clearing would erase other INFO lines a test might still want. Whether displayFragment logs before or after it swaps the fragment is something I would still have to check, so a mark taken in show() might or might not include the test's own request. Counting and last-request answers need no such assumption. A test reads displayCount("CarWashBooks") before and after the press and compares the two. That solves the weakness without touching show().

Take a log holding "Display Fragment [CarWashBooks]", then "Display Fragment [CarWashBooksWashCode]", and then, after the Finished press, another "Display Fragment [CarWashBooks]". Today displayed("CarWashBooks") is true before the press and true after it, so the press is never really tested. With the new helpers, displays() gives CarWashBooks, CarWashBooksWashCode, CarWashBooks. displayCount("CarWashBooks") goes from 1 before the press to 2 after it. lastDisplayed() goes from "CarWashBooksWashCode" to "CarWashBooks". displayedInOrder("CarWashBooksWashCode", "CarWashBooks") is true only once the second request exists.

A rain-check example works the same way. If the log holds "Display Fragment [CarWashRainCheck]" and then "Display Fragment [CarWashRainCheckWashCode]", lastDisplayed() is "CarWashRainCheckWashCode". displayCount("CarWashRainCheck") is 1, not 2, because the parsed ids are compared whole. displayedInOrder("CarWashRainCheckWashCode", "CarWashRainCheck") is false, since the wash-code request came second.

For the edge cases, an empty log gives an empty list, lastDisplayed() gives null and displayCount gives 0. displayedInOrder() with no ids is true, because there is nothing left to find. Other INFO lines that do not start with the prefix are ignored, as displayed() already ignores them. Everything is static, like displayed(), so the helpers also work in static contexts. The log is read fresh on each call, so they can sit inside waitFor lambdas the same way displayed() can.

The parser needs java.util.List and java.util.stream.Collectors, so both imports are added beside HashMap. The header comment says the remaining helpers read "the INFO log", and the class javadoc describes only showing screens. Both are extended to say the log is also read as an ordered list of requested screens, so neither understates what the class offers. The comment on displayed() keeps its point about the closing bracket and now refers to the ordered helpers as the place to turn for position or count.

A test of the helpers themselves should pin three things. displayCount rises by one per request of the same id. lastDisplayed reflects only the final request. displayedInOrder rejects a reversed order. In the existing flows, the natural sharpening is to read displayCount("CarWashBooks") before pressing "Finished Your Wash?" and assert it is one higher afterwards, keeping the current displayed() assertion as it stands.

@@ -3,7 +3,9 @@
  * writes the signed-in preferences, sets the content with an empty menu and builds the
  * TabsActivity that every other helper reads through the tabs field. show() asks the tab host for
  * a screen by id and waits until that screen's fragment has its view. The remaining helpers read
- * views of the shown fragment, the latest alert, the INFO log and preferences.
+ * views of the shown fragment, the latest alert, the INFO log and preferences. The INFO log also
+ * gives, oldest first, the ids of the screens TabsActivity was asked to show, so a test can tell
+ * which request came last, how often a screen was asked for and in what order.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shows the wash-code and rain-check screens in TabsActivity, signed in, with the app content
- * that the test gives.
+ * that the test gives, and reads back which screens TabsActivity was asked to show.
  */
 public abstract class WashCodeTestCase extends AppTestCase {
 
@@ -37,6 +41,12 @@
      * name.
      */
     static final String KEY = "com.brarotra.BraroTraCarWash.";
+
+    /**
+     * Start of the INFO line logged for each screen TabsActivity is asked to show; the screen's id
+     * follows, closed by a bracket.
+     */
+    static final String DISPLAY_LOG = "Display Fragment [";
 
     TabsActivity tabs;
 
@@ -116,8 +126,47 @@
     /** Whether TabsActivity was asked to show the screen with that id. */
     static boolean displayed(String id) {
         // Matches any display logged since the last log clear; the closing bracket keeps
-        // "CarWashBooks" from matching "CarWashBooksWashCode".
-        return ShadowLog.getLogsForTag("INFO").stream().anyMatch(l -> l.msg.startsWith("Display Fragment [" + id + "]"));
+        // "CarWashBooks" from matching "CarWashBooksWashCode". For which request came last, how
+        // many there were or their order, use the helpers below.
+        return ShadowLog.getLogsForTag("INFO").stream().anyMatch(l -> l.msg.startsWith(DISPLAY_LOG + id + "]"));
+    }
+
+    /** The ids of the screens TabsActivity was asked to show since the last log clear, oldest first. */
+    static List<String> displays() {
+        // The id runs up to the first closing bracket, the same rule displayed() matches on; a
+        // line without one is skipped, as displayed() would never match it either.
+        return ShadowLog.getLogsForTag("INFO").stream()
+                .filter(l -> l.msg.startsWith(DISPLAY_LOG))
+                .map(l -> l.msg.substring(DISPLAY_LOG.length()))
+                .filter(rest -> rest.indexOf(']') >= 0)
+                .map(rest -> rest.substring(0, rest.indexOf(']')))
+                .collect(Collectors.toList());
+    }
+
+    /** The id of the screen TabsActivity was asked to show most recently, or null if none was. */
+    static String lastDisplayed() {
+        List<String> ids = displays();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /** How many times TabsActivity was asked to show the screen with that id. */
+    static int displayCount(String id) {
+        // Whole ids are compared, so "CarWashBooks" does not count "CarWashBooksWashCode".
+        return (int) displays().stream().filter(id::equals).count();
+    }
+
+    /**
+     * Whether TabsActivity was asked to show the screens with those ids in that order; other
+     * requests may come between them.
+     */
+    static boolean displayedInOrder(String... ids) {
+        int next = 0;
+        for (String id : displays()) {
+            if (next < ids.length && id.equals(ids[next])) {
+                next++;
+            }
+        }
+        return next == ids.length;
     }
 
     static String stored(String key) {
